The speedtest history export writes one row per entry and nothing else. The share sheet already promises a "Summary of speedtest history", but neither the file nor the message text contains one. Anyone who receives the export has to work out averages by hand. The export should end with a short summary: the number of entries and the average download speed, upload speed and ping, in the same units as the header. The message body of the share should carry the same summary, so it can be read without opening the attachment. An empty history should still export cleanly.

Right now `startExport` opens a timestamp-named file in the cache directory. It writes a date and time line, then a header of six semicolon-terminated column names. It then loops over `speedtestEntries` and prints time, download speed, upload speed, the average divided by 100000.0, latitude and longitude for each entry. After the loop it prints two blank lines, flushes, closes the stream and builds an ACTION_SEND intent. That intent's EXTRA_TEXT is the fixed string "Summary of speedtest history". No summary is ever computed, so the label promises something the export does not deliver.

The need is simple. A single figure per metric is what most recipients want from a history dump, and the loop already touches every value that figure needs. I keep three running totals next to the loop: download (`getSpeed()`), upload (`getSpeedUpload()`) and ping. The ping total adds `getAvg()/100000.0`, the same scaled value the row prints, so the summary uses the same unit as the "Ping [ms]" column. The other two totals add the raw getter results, which the rows also print unscaled as kbps. The getters are already used numerically or printed as plain values, so adding them into doubles is straightforward.

I format the summary in a small private static helper that takes the entry count and the three totals and returns the finished text. I use it this way because the same text goes to two places: into the file after the rows, and into EXTRA_TEXT after the existing "Summary of speedtest history" line. Building it twice inline would invite the two copies to drift apart. A helper also keeps the divide-by-count logic in one spot, where the empty case is handled.

I also considered writing the summary as an extra semicolon-separated row under the header. That would break the table, because a spreadsheet import would read a row of averages in the "Date [ms]" column as if it were a measurement. Instead the summary follows a blank line after the last row, as labelled "name: value;" lines, so the block of six-field rows stays intact. The comment saying each entry row prints six fields in the header's order stays true.

The averages are formatted with `String.format(Locale.US, "%.1f", ...)`. Dividing a total by a count can give long fractions, and one decimal matches how the ping column already reads (for example 25.0). The locale is pinned to US because the file is semicolon-separated and meant to be read elsewhere. A device locale that uses a comma decimal mark would otherwise make the output inconsistent between phones. This needs a `java.util.Locale` import.

There are two edge cases. The first is an empty array. The loop never runs, the totals stay at zero and a division would give NaN. So the helper returns just "Entries: 0;" when the count is zero, and the export still completes and shares. The second is a null array or a null entry. That already throws inside the try and is only logged, as the comment at the top of the method says. The new code adds no earlier access to the array than `speedtestEntries.length`, which the loop header already performs, so that behaviour does not change.

Take two entries with speeds 1000 and 3000, uploads 200 and 400, and stored averages 2500000 and 3500000. Today the file holds the two rows, with pings printed as 25.0 and 35.0, followed by blank lines, and the share text is only "Summary of speedtest history". With the change, after the rows and a blank line, the file reads "Entries: 2;", "Average Downloadspeed [kbps]: 2000.0;", "Average Uploadspeed [kbps]: 300.0;" and "Average Ping [ms]: 30.0;", each on its own line. The share text carries the original line and then those same four lines. With an empty array the file holds the date line, the header, a blank line and "Entries: 0;", and the share text ends with that line.

Callers see the difference only in the output: the file gains a trailing summary block and EXTRA_TEXT gains the summary after the existing sentence. The method signature, the file name pattern, the header, the row format, the Uri built from `CachedFileProvider.getAuthority()` and the intent's subject, type and flags all stay as they are. The trailing blank lines remain after the summary, and the stream is still flushed and closed before the intent is sent.

A test should pin down several things. It should check the summary lines for a known set of entries, including the scaling of the ping average by 100000.0 and the one-decimal US formatting. It should check that the empty array yields "Entries: 0;" rather than NaN. It should check that the entry rows are unchanged and still directly follow the header. Finally, the EXTRA_TEXT of the sent intent should start with "Summary of speedtest history" and contain the same lines as the file.

It is probably worth checking later whether the entries are ever exported with placeholder values, such as zero upload for tests that never ran an upload phase. Those would pull the averages down. Nothing in this method distinguishes such entries today, so the summary averages exactly what the rows show, which keeps the two consistent.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class History_Export {
 			
@@ -58,6 +59,10 @@
 					"Longitude;\n" 
 					);
 
+			// Running totals for the summary; ping uses the same scaled value the row prints.
+			double sumDownload = 0;
+			double sumUpload = 0;
+			double sumPing = 0;
 			for(int i = 0; i < speedtestEntries.length; i++){
 			pw.print(speedtestEntries[i].getTime()+";"); 
 			pw.print(speedtestEntries[i].getSpeed()+";");
@@ -67,8 +72,14 @@
 			pw.print(speedtestEntries[i].getLatitude()+";");
 			pw.print(speedtestEntries[i].getLongitude()+";");
 			pw.print("\n");
+			sumDownload += speedtestEntries[i].getSpeed();
+			sumUpload += speedtestEntries[i].getSpeedUpload();
+			sumPing += speedtestEntries[i].getAvg()/100000.0;
 			}
 			
+			String summary = buildSummary(speedtestEntries.length, sumDownload, sumUpload, sumPing);
+			// The summary follows a blank line so the entry rows above stay a clean table.
+			pw.print("\n" + summary + "\n");
 			pw.println("");
 			pw.println();
 			// Flushing before closing moves buffered text into the file before other apps read it.
@@ -85,7 +96,7 @@
 			sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 			
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Traffic Monitor - Speedtest History");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "Summary of speedtest history");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, "Summary of speedtest history\n" + summary);
 			// NEW_TASK lets startActivity work when ctx is not an Activity.
 			sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(sendIntent);
@@ -103,4 +114,27 @@
 
 	
 }
+
+	/**
+	 * Build the summary block written after the entry rows and into the share text.
+	 * 
+	 * @param count
+	 *            number of exported entries
+	 * @param sumDownload
+	 *            total download speed in kbps
+	 * @param sumUpload
+	 *            total upload speed in kbps
+	 * @param sumPing
+	 *            total ping in ms, already scaled like the ping column
+	 * @return the summary lines, without a trailing newline
+	 */
+	private static String buildSummary(int count, double sumDownload, double sumUpload, double sumPing) {
+		if (count == 0) {
+			return "Entries: 0;";
+		}
+		return "Entries: " + count + ";\n"
+				+ "Average Downloadspeed [kbps]: " + String.format(Locale.US, "%.1f", sumDownload / count) + ";\n"
+				+ "Average Uploadspeed [kbps]: " + String.format(Locale.US, "%.1f", sumUpload / count) + ";\n"
+				+ "Average Ping [ms]: " + String.format(Locale.US, "%.1f", sumPing / count) + ";";
+	}
 }
